The invoice bean on an exam order gives callers no way to ask whether an optional part of the request is actually filled in. Every screen or check that wants to know whether a tax number was entered, a receiver type was chosen, an email address was given, or the registered name, phone and address are complete must repeat its own null and empty tests. Those tests easily disagree, for example about a value that is only spaces. Callers should be able to ask the billing object directly, with one consistent rule for what counts as filled in.

Today OrderBilling is a plain bean. Each field has a getter and a setter, and the class comment states that nothing is validated, defaulted beyond Java's defaults, or derived from another field. Any question about whether the invoice request is usable has to be answered outside the class by looking at raw getter results. For most fields that raw result is a String that may be null, empty, or whitespace. For receiptObjectType it is an Integer that may be null, and its own comment already warns callers to null-check it before unboxing.

That is the gap. The same small judgement gets remade at every call site: is this tax number present, has a receiver type been picked, did the user give an email for the invoice, are the registered details complete. A caller that tests getInvoviceTaxNumber() != null treats "   " as a tax number. Another caller that also tests for the empty string treats "" as missing. The bean is the one place that owns these fields, so it is the natural place to settle the rule once.

I want a handful of read-only queries. hasTaxNumber and hasInvoiceEmail answer for single fields. hasReceiptObjectType is the null check the existing comment asks for. hasRegisteredInfo is true only when name, phone and address are all filled in. Alongside it, hasAnyRegisteredInfo is true when at least one of them is, so a caller can spot a half-filled registered block by seeing the second true and the first false. A private isBlank helper holds the single rule: null, or nothing left after trim, means not filled in.

The naming matters more than it looks. This class extends DataModel, and such models are probably turned into JSON or read back from it through a bean-style serializer. Serializers of that kind usually pick up public get and is methods as properties. If I named the queries isRegisteredInfoComplete or getHasTaxNumber, they would probably show up as new keys in whatever the server or saved data receives. That would quietly change a stored format. Methods starting with has are not bean accessors, so they should stay out of serialization. I note this in the doc comment so nobody "tidies" them into is-methods later.

The code suggests two other approaches, and I am rejecting both. One is to make the setters normalise their input, trimming strings or turning blanks into null. That changes what callers read back from existing getters and what gets sent on, which the task does not ask for. The other is to add correctly spelled accessors for the tax number or email. That touches the awkward names the field comments tell us to keep paired, and it risks new serialized properties. The queries leave every field, getter and setter exactly as it is.

For the receiver type there is no blank test, just a null test. An Integer of 0 counts as chosen, because I do not know which numbers are meaningful and must not guess. For invoiceMoney I add nothing, since a double cannot be absent and its comment already says nothing links it to the order's charge. I also deliberately do not check sendWay against the email. I do not know which sendWay values mean email delivery, and inventing them would bake a guess into the model.

Edge cases: whitespace-only values count as missing, including tabs and newlines, since trim strips those. A registered block where every field is null gives false for both hasRegisteredInfo and hasAnyRegisteredInfo. The helper uses trim().length() == 0 rather than newer String methods, which keeps it safe on older Java levels this code may target. None of the methods mutate state, so they can be called in any order and any number of times.

Two examples. Take a billing whose invoviceTaxNumber is "   ", registeredPersonName is "Finance Dept", registeredPhone is "  " and registeredAddress is null. Today getInvoviceTaxNumber() != null yields true, and there is nothing to ask about the registered block. With the change, hasTaxNumber() returns false, hasRegisteredInfo() returns false and hasAnyRegisteredInfo() returns true, which flags the partial block. Second, a fresh OrderBilling has receiptObjectType null. Unboxing getReceiptObjectType() into an int throws, while hasReceiptObjectType() returns false. After setReceiptObjectType(0) it returns true.

The class comment currently says nothing is derived from another field. The new queries do derive booleans, so I extend that comment to say what the has-methods report, that null or whitespace counts as not filled in, and that they change nothing. The per-field comments remain accurate. Getters, setters, defaults and field names are untouched, so every existing caller compiles and behaves as before.

A test should pin down the blank rule for each query: null, "", "   " and a real value. It should check hasRegisteredInfo and hasAnyRegisteredInfo across none, some and all three registered fields. It should check hasReceiptObjectType for null and for 0. A serialization round trip of a populated OrderBilling, compared with today's output, would confirm that no new keys appear.

@@ -2,7 +2,9 @@
  * Holds the invoice requested with an exam order as a bean with a getter and setter per field. The
  * fields are the invoice kind, payee and tax number, content and amount, receiver type, delivery
  * way with its email address, and a registered name, phone and address. No field is validated,
- * defaulted beyond Java's defaults, or derived from another.
+ * defaulted beyond Java's defaults, or derived from another. A few has-methods report whether an
+ * optional part (tax number, receiver type, email address, registered details) is filled in; a
+ * value that is null or only whitespace counts as not filled in. They read and change nothing else.
  */
 package com.hk1949.jkhypat.physicalexam.data.model;
 
@@ -63,6 +65,14 @@
         this.invoviceTaxNumber = invoviceTaxNumber;
     }
 
+    /**
+     * Whether a tax number is filled in. The has prefix, rather than is or get, keeps bean
+     * serializers from taking these queries for properties.
+     */
+    public boolean hasTaxNumber() {
+        return !isBlank(invoviceTaxNumber);
+    }
+
     public String getInvoiceDetail() {
         return invoiceDetail;
     }
@@ -87,6 +97,14 @@
         this.receiptObjectType = receiptObjectType;
     }
 
+    /**
+     * Whether a receiver type is chosen, that is, getReceiptObjectType is safe to unbox. Any
+     * value, 0 included, counts as chosen.
+     */
+    public boolean hasReceiptObjectType() {
+        return receiptObjectType != null;
+    }
+
     public String getSendWay() {
         return sendWay;
     }
@@ -101,6 +119,14 @@
 
     public void setGetInvoiceEmail(String getInvoiceEmail) {
         this.getInvoiceEmail = getInvoiceEmail;
+    }
+
+    /**
+     * Whether an email address for the invoice is filled in. The address itself is not checked,
+     * and sendWay is not consulted.
+     */
+    public boolean hasInvoiceEmail() {
+        return !isBlank(getInvoiceEmail);
     }
 
     public String getRegisteredPersonName() {
@@ -126,4 +152,25 @@
     public void setRegisteredAddress(String registeredAddress) {
         this.registeredAddress = registeredAddress;
     }
+
+    /**
+     * Whether the registered name, phone and address are all filled in.
+     */
+    public boolean hasRegisteredInfo() {
+        return !isBlank(registeredPersonName) && !isBlank(registeredPhone)
+                && !isBlank(registeredAddress);
+    }
+
+    /**
+     * Whether at least one of the registered name, phone and address is filled in. True here
+     * while hasRegisteredInfo is false means the registered details are only partly given.
+     */
+    public boolean hasAnyRegisteredInfo() {
+        return !isBlank(registeredPersonName) || !isBlank(registeredPhone)
+                || !isBlank(registeredAddress);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
